The vertical navigator only counts a lift as a fling when the finger moves faster than a fixed 1000 pixels per second. The threshold cannot be changed. Pixels per second mean very different physical speeds on low- and high-density screens, and some screens want flings to be easier or harder to trigger. Callers should be able to pass their own fling threshold when they create a navigator. A negative threshold should be refused immediately. Existing callers that pass only the listener and starting Y must behave exactly as they do today.

Today the navigator tracks every event in a VelocityTracker. When the finger lifts, handleGestureCompleted calls computeCurrentVelocity(1000), so the Y velocity is in pixels per second, and compares it against the private constant Y_SNAP_VELOCITY, which is 1000. The magnitude must be strictly greater than that value. A positive velocity above it calls onFlingUp, a negative one below its negation calls onFlingDown, and anything else calls onNoVerticalFling. The constant is the only thing that decides whether a lift is a fling, and no caller can reach it.

That is the gap. A fixed pixel count is an odd fit for a touch gesture, because the same physical flick produces far more pixels per second on a dense screen than on a sparse one. A view that hosts the navigator may also want a stricter or looser feel than the default. The file already separates the decision neatly into one method and one number, so the natural fix is to make that number a per-instance setting.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold as an int. The new constructor stores it in a final field. ViewNavigator builds its navigator with new VerticalNavigator(this, evt.getY()), and that call has to keep compiling and keep the 1000 threshold. Delegating with Y_SNAP_VELOCITY as the argument does exactly that. The constant stays where it is, with a comment saying it is now the default rather than the only value.

I considered adding a setter instead of a constructor argument. Each instance handles one gesture, though: the tracker is recycled and nulled on up or cancel. The natural moment to decide the threshold is when the gesture starts, which is also when the instance is built. A final field set once in the constructor matches that lifetime and avoids the question of a threshold changing mid-drag. I also considered taking a float or a dp value and converting it with display metrics. That would pull in a Context or DisplayMetrics, which the file does not use. Callers that care about density can do the conversion themselves and pass pixels per second, which is what the comparison already works in. I add a small getter so a host can read back the threshold a navigator was built with.

The comparisons in handleGestureCompleted keep their shape and only swap the constant for the field. The outer test is still a strict greater-than on the absolute value, and the inner branches are still strictly greater than the threshold and strictly less than its negation. Equality still falls to onNoVerticalFling. The comment above them currently says that values beyond 1000 count. That would be false for a custom threshold, so I reword it to speak of the snap velocity and keep the 1000-based numbers as examples for the default.

Take a lift at 1500 pixels per second. Under the present lines that calls onFlingUp. With the two-argument constructor it still does, because the threshold is still 1000. With new VerticalNavigator(listener, y, 2000), the same lift fails 1500 > 2000 and calls onNoVerticalFling. A lift at -2500 calls onFlingDown in both cases, since -2500 is below -1000 and below -2000. A lift at exactly 2000 with the 2000 threshold is not a fling, mirroring today's behaviour at exactly 1000.

Edge cases mostly concern the threshold value itself. A threshold of 0 is legal. Any nonzero integer velocity then counts as a fling, while a velocity that truncates to 0 still fails 0 > 0 and reports no fling. A negative threshold would make the outer test true even for a zero velocity. The inner branches would then always report a fling, even calling onFlingUp for a zero velocity. I reject negative values with an IllegalArgumentException that names the value. The check runs before VelocityTracker.obtain(), so a rejected construction never takes a tracker from the pool that would then go unrecycled.

Nothing else in the class needs to change. onTouch, the move handling and the recycling on up or cancel do not touch the threshold. The class header comment gets one sentence noting that the fling threshold defaults to 1000 pixels per second and can be passed to the constructor, so the description of the class stays complete.

A test should pin down several things. The two-argument constructor reports onFlingUp at 1500 and onNoVerticalFling at exactly 1000. A custom threshold of 2000 turns 1500 into onNoVerticalFling but still reports -2500 as onFlingDown. A velocity exactly equal to a custom threshold is not a fling. A threshold of -1 throws IllegalArgumentException, and the getter returns whatever was passed in.

@@ -2,7 +2,8 @@
  * Follows one vertical drag, scrolling the listener by each move's offset and reporting a fling,
  * or none, when the finger lifts. Every event is added to a VelocityTracker obtained in the
  * constructor. On up or cancel the tracker is recycled and set to null, so each instance handles
- * one gesture.
+ * one gesture. A lift only counts as a fling when its vertical speed is above a threshold in
+ * pixels per second; it defaults to 1000 and can be passed to the constructor instead.
  */
 package com.fennotor.android.display.views.gesture;
 
@@ -13,17 +14,32 @@
 import com.fennotor.android.utils.Logger;
 
 public class VerticalNavigator implements View.OnTouchListener {
+    // Default fling threshold in pixels per second, used when the constructor is given none.
     private final static int Y_SNAP_VELOCITY = 1000;
     private static final Logger logger = Logger.getInstance(VerticalNavigator.class);
 
     private VelocityTracker velocityTracker;
     private float lastY = 0; 
     private VerticalNavigationListener listener;
+    private final int snapVelocity;
     
     public VerticalNavigator(VerticalNavigationListener listener, float initialY){
+        this(listener, initialY, Y_SNAP_VELOCITY);
+    }
+
+    /**
+     * Creates a navigator whose lift only counts as a fling when the vertical speed is strictly
+     * greater than snapVelocity pixels per second. A threshold of 0 reports a fling for any
+     * nonzero speed; negative values are rejected.
+     */
+    public VerticalNavigator(VerticalNavigationListener listener, float initialY, int snapVelocity){
+        if(snapVelocity < 0){
+            throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+        }
         // The starting Y lets the first move be measured from the initial touch.
         this.lastY = initialY;
         this.listener = listener;
+        this.snapVelocity = snapVelocity;
         this.velocityTracker = VelocityTracker.obtain();
     }
     
@@ -51,17 +67,22 @@
         return true;
     }
     
+    /** Returns the speed, in pixels per second, that a lift must exceed to count as a fling. */
+    public int getSnapVelocity(){
+        return snapVelocity;
+    }
+
     protected void handleGestureCompleted(){
-        // A unit of 1000 makes the velocity pixels per second. Only values beyond 1000 in
-        // magnitude count: 1500 calls onFlingUp, -1500 calls onFlingDown, and 800 or exactly 1000
-        // calls onNoVerticalFling.
+        // A unit of 1000 makes the velocity pixels per second. Only values beyond the snap
+        // velocity in magnitude count: with the default of 1000, 1500 calls onFlingUp, -1500 calls
+        // onFlingDown, and 800 or exactly 1000 calls onNoVerticalFling.
         velocityTracker.computeCurrentVelocity(1000);
         final int velocity = (int)velocityTracker.getYVelocity();
-        if(Math.abs(velocity) > Y_SNAP_VELOCITY){
-            if(velocity > Y_SNAP_VELOCITY){
+        if(Math.abs(velocity) > snapVelocity){
+            if(velocity > snapVelocity){
                 logger.d("Flung hard enough to move up... notifying listener.");
                 this.listener.onFlingUp();
-            }else if(velocity < -Y_SNAP_VELOCITY){
+            }else if(velocity < -snapVelocity){
                 logger.d("Flung hard enough to move down... notifying listener.");
                 this.listener.onFlingDown();
             }
